The picture-option quiz always shows only the first two options of a question, and that limit is fixed. When a question carries more options and the correct one is third or later, it is never displayed, so the child cannot answer correctly however they drag. Hosts also have no way to show three or four pictures for questions built that way. The adapter should let the host choose how many options to show, keeping two as the default. Whatever the limit, the correct option must always be among the options displayed.

Today the number of rows comes from `getItemCount`, which returns `Math.min(question.options.size(), 2)`. Row positions map straight onto option numbers: `bindOption` treats row `position` as option `position + 1`, loads `question.options.get(position)`, and compares `position + 1` against `question.answer` and `question.user_answer`. The drag handler does the same, computing the chosen answer as `getAdapterPosition() + 1`. The value 2 appears only in `getItemCount`, and the identity mapping between rows and options appears in two places.

That leaves two gaps. The cap cannot be changed, so a layout that wants three pictures has to fork the class. Worse, the cap ignores where the right answer sits. Take a question with three options and `answer` 3. Today rows 0 and 1 are built and show options 1 and 2. `correctHolder` is never set because no row has `position + 1 == 3`, and whatever the child drags produces answer 1 or 2, which is wrong. For a younger child (`age_type < 2`) the wrong branch only plays a sound and lets them try again, so they are stuck for good. For older children `submitAnswer` runs with a wrong answer and then calls `setOptionState(correctHolder, true)` with a null holder, which does nothing. The question can never be answered correctly.

I want a configurable maximum that defaults to 2, plus a rule that keeps the correct option visible. The cleanest way is to stop treating the row position as the option number. The adapter keeps a small list of the 1-based option numbers it currently shows, rebuilt whenever the question or the maximum changes. `getItemCount` returns that list's size. `bindOption` and the drag handler translate a row position into an option number through one helper. Every comparison with `answer` and `user_answer` then works on real option numbers, and the value sent to the server under `"answer"` stays the 1-based option number it has always been. The request format does not change.

An alternative would be to keep the identity mapping and raise the cap until the answer is reachable. For `answer` 4 with a cap of 2 that means showing four pictures, which breaks the layout the cap is there to protect. Reordering `question.options` in place is not an option either. It would change what `question.answer` refers to and what gets sent back. A separate mapping leaves the question object untouched.

The rebuild rule takes options 1 through `min(total, max)`. If `question.answer` lies above that limit but within the list, it replaces the last slot. With three options, answer 3 and max 2, the rows become options 1 and 3. Dragging the second row yields answer 3, `isRight` is true, the request carries 3, and `bindOption` has already recorded that row as `correctHolder`, so `submitAnswer` can hide it. With four options, answer 2 and max 2, the list is 1 and 2, exactly as today. Any question whose answer already falls within the cap shows and behaves the same as before. An answer of 0, or one beyond the option count, leaves the plain prefix untouched, so bad data does not make things worse.

The setter for the maximum rejects values below 1 with an `IllegalArgumentException`. Zero rows would give a quiz nobody can answer, and failing loudly at configuration time is better than showing an empty grid. After a valid change it rebuilds the list and calls `notifyDataSetChanged`, the same way `setQuestion` refreshes. I also add a getter so a host can read the value back. The existing callers construct the adapter and call `setQuestion`, `setOptionListener`, `setCompleteListener` and `isAnswered`, and all of these keep their signatures. Callers that never touch the new setter get the default of 2.

Edge cases. The translation helper falls back to `position + 1` for any position outside the list. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending, and the current code turns that into answer 0. The fallback keeps exactly that result instead of throwing an index exception from inside a drag callback. Before any `setQuestion` call the list is empty, so `getItemCount` returns 0. Today it returns the size of a fresh `VideoQuestion`'s options capped at 2, which is probably also 0, since the current code already dereferences `options` there without a null check. The rebuild reads `question.options` under that same assumption. I do not try to keep a wrongly chosen `user_answer` visible when it lies outside the shown options. The shown set is meant to be stable for a given question and limit, and the correct option, which is what the answered state highlights, is always present.

Other places need small changes too. The two `java.util` imports for `ArrayList` and `List` have to sit next to the existing `HashMap` import. `setQuestion` must rebuild the mapping before notifying. The comparisons in `bindOption` and the option lookup move from `position` to the translated option number, and the lookup uses `option - 1` as its index. The answer computation in `onDragTriggered` goes through the helper. The comments in `setOptionState` stay accurate because they talk about right and wrong answers, not positions.

A test should check several things. With three options, answer 3 and the default cap, the item count is 2 and position 1 maps to option 3. With four options, answer 2 and a cap of 3, positions map to 1, 2 and 3. Raising the cap above the option count shows every option in order. Setting the cap to 0 throws. Position -1 still maps to 0, so the drag path behaves as before when the holder is detached.

@@ -22,12 +22,20 @@
 import com.zaltatro.shortvideoapp.module.homepage.task.question.viewholder.Draggable;
 import com.zaltatro.shortvideoapp.module.player.entity.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PicOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected VideoQuestion question = new VideoQuestion();
 
+    private static final int DEFAULT_MAX_OPTION_COUNT = 2;
+
+    private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
+
+    //当前展示的选项编号（从1开始，对应question.options下标+1）
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     private BaseQuestionAdapter.OnOptionSelectedListener optionListener;
     private BaseQuestionAdapter.OnAnswerCompleteListener completeListener;
@@ -47,7 +55,41 @@
     public void setQuestion(VideoQuestion question, String videoId) {
         this.question = question;
         this.videoId = videoId;
+        rebuildVisibleOptions();
         notifyDataSetChanged();
+    }
+
+    public void setMaxOptionCount(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1");
+        }
+        this.maxOptionCount = maxOptionCount;
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        int total = question.options.size();
+        int limit = Math.min(total, maxOptionCount);
+        for (int i = 1; i <= limit; i++) {
+            visibleOptions.add(i);
+        }
+        //正确选项超出展示范围时，替换最后一个展示位，保证正确答案可选
+        if (limit > 0 && question.answer > limit && question.answer <= total) {
+            visibleOptions.set(limit - 1, question.answer);
+        }
+    }
+
+    int getOptionNumber(int position) {
+        if (position < 0 || position >= visibleOptions.size()) {
+            return position + 1;
+        }
+        return visibleOptions.get(position);
     }
 
 
@@ -65,15 +107,16 @@
     }
 
     public void bindOption(ImageOptionViewHolder holder, final int position) {
-        if (question.answer == position + 1) {
+        final int option = getOptionNumber(position);
+        if (question.answer == option) {
             correctHolder = holder;
         }
-        holder.image.setImageURI(question.options.get(position).pic_url);
+        holder.image.setImageURI(question.options.get(option - 1).pic_url);
         holder.itemView.setVisibility(View.VISIBLE);
         if (answered && question.user_answer > 0) {//回答过且有用户答案
-            if (question.user_answer == position + 1) { //回答过
+            if (question.user_answer == option) { //回答过
                 setOptionState(holder, question.user_answer == question.answer);
-            } else if (question.answer == position + 1) {
+            } else if (question.answer == option) {
                 setOptionState(holder, true);
             }
         }
@@ -115,7 +158,7 @@
                 new QuestionRuleDialog(this.itemView.getContext()).show();
                 return;
             }
-            final int answer = getAdapterPosition() + 1;
+            final int answer = getOptionNumber(getAdapterPosition());
             final boolean isRight = question.answer == answer;//回答正确
             int answerStatus = isRight ? 1 : 0;
             String extraData = answerStatus != 0 ? "" : "";
@@ -177,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(question.options.size(), 2);
+        return visibleOptions.size();
     }
 
     public void setOptionListener(BaseQuestionAdapter.OnOptionSelectedListener optionListener) {
